The slide helpers give no trace of what they do. slideDown returns silently when the view is already visible, says nothing when the view is not attached yet, and fails on a view without a parent with a bare NullPointerException that does not identify the view. A zero height makes either slide invisible, again without a word. Please make these cases diagnosable from logcat, with the view and the measured values in the message. Ordinary runs should log only when debug output is enabled for the tag. Animation behaviour and exception types must stay as they are.

Someone who sees a panel pop instead of slide, or not open at all, has nothing to go on today. The file imports only animation, view and widget classes and has no log tag. slideUp reads initialHeight from view.getHeight() and goes straight on to build its AnimatorSet. slideDown either returns without a word or continues to posted work whose inputs, the target height, the parent and the index, are never reported. The result depends entirely on those values, so they are what I want in the log.

I split the messages by what they mean. A height of zero or less is a warning, because the caller asked for a slide and nobody will see one. A normal run, a call on a visible view and a call on an unattached view are legitimate, so they go to debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag with setprop, which I note beside the tag. It also avoids building the strings in ordinary use. The tag "AnimationUtils" is 14 characters, well inside the 23 that older platforms accept in isLoggable.

For identifying the view I append the view itself to each message. The platform's View.toString already gives the class, visibility flags, bounds and, where there is one, the id, so a formatting helper of my own would only repeat that. I also considered logging each animation frame from the update listeners, but that would flood logcat and add little beyond the start values and durations.

In slideUp the comment works through a 200 px view: Y goes from 0 to -200, then the height from 200 to 0. With durations of 300 and 200 ms that call logs nothing at present. With debug enabled it will log "slideUp: collapsing from 200 px, translation 300 ms, height 200 ms: " followed by the view. If the view has not been laid out, getHeight() gives 0, both movements run from 0 to 0, and today that is silent as well. It will produce a warning that the height is 0 and the view will be hidden without sliding.

In slideDown the early return for a visible view keeps its condition and its effect and only gains a debug line. Just after it I check getWindowToken() for null. The work is posted, so for an unattached view it has to wait for attachment, and until then the view stays merely invisible. That can easily look like a lost call. I use the window token instead of isAttachedToWindow because the latter needs API 19 and I would have to check the minimum SDK first. Calling before attachment can be quite normal during setup, so this stays at debug level.

The posted part casts view.getParent() and calls indexOfChild on it at once. If the view was removed from its parent in the meantime, that throws a NullPointerException which names the called method at best, never the view. I throw the same exception type explicitly with a message that says which view lost its parent. Returning quietly instead would change behaviour and hide the mistake, and a log line followed by the old crash would split one fact across two places. Only the exception text changes for a caller.

Once the index is known, I report the outcome of the measurement. With a target height of 0 a warning gives the width as well, since a width of 0 is a likely reason for a useless measurement. Otherwise a debug line gives the target height, the index, the parent's class and both durations. The parent is worth having: two calls made before the posted work runs probably both pass the visibility check, and the second would then show a FrameLayout at index 0. I leave that behaviour alone here.

A test should pin down that a zero-height slideUp warns, that a 200 px one does not, and that slideDown on a visible view leaves its parent and index untouched. For a view removed before the posted work runs, it should still expect NullPointerException, now with the view in the message. Since debug is off by default, the debug lines need the tag enabled before they can be asserted.

@@ -12,11 +12,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class AnimationUtils {
+
+    // Ordinary runs are logged at debug level, which has to be enabled first with
+    // "adb shell setprop log.tag.AnimationUtils DEBUG". Slides nobody can see are warnings.
+    private static final String TAG = "AnimationUtils";
 
     public static void toggleSlide(View v, int translationDuration, int heightDuration) {
         if (v.getVisibility() == View.VISIBLE) {
@@ -31,6 +36,14 @@
         // -200, then the height goes from 200 to 0.
         final int initialHeight = view.getHeight();
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (initialHeight <= 0) {
+            Log.w(TAG, "slideUp: height is " + initialHeight
+                    + ", the view will be hidden without sliding: " + view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slideUp: collapsing from " + initialHeight + " px, translation "
+                    + translationDuration + " ms, height " + heightDuration + " ms: " + view);
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -67,8 +80,18 @@
     public static void slideDown(final View view, int translationDuration, int heightDuration) {
         // A view that is already visible is left alone, so repeated calls do not add a second
         // wrapper.
-        if (view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() == View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slideDown: already visible, nothing to do: " + view);
+            }
             return;
+        }
+
+        // Posted work waits for attachment, so until then the view only stays invisible.
+        if (view.getWindowToken() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slideDown: not attached to a window, the animation cannot start until it is: "
+                    + view);
+        }
 
         // INVISIBLE lets the view take part in layout and be measured without being drawn; the
         // work is posted so it runs later on the UI thread.
@@ -92,7 +115,21 @@
             // Requires the view to have a ViewGroup parent. Its index is kept so the wrapper, and
             // later the view itself, go back to the same position.
             ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent == null) {
+                throw new NullPointerException(
+                        "slideDown: view has no parent when the animation should start: " + view);
+            }
             int index = parent.indexOfChild(view);
+
+            if (targetHeight <= 0) {
+                Log.w(TAG, "slideDown: measured height is " + targetHeight + " at width " + view.getWidth()
+                        + " px, the view will appear without sliding: " + view);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slideDown: expanding to " + targetHeight + " px at index " + index + " of "
+                        + parent.getClass().getSimpleName() + ", translation " + translationDuration
+                        + " ms, height " + heightDuration + " ms: " + view);
+            }
+
             parent.removeView(view);
 
             // The wrapper starts at zero height and grows while the view, shifted up by its full
